The gallery tests cover only the happy paths: a successful pick and a successful camera shot. Nothing checks what happens when the user backs out of the picker or the camera, when the picker returns without an image, or when storage permissions are refused. The empty-cursor case checks only that the progress dialog closes, so an editor opened with no path would go unnoticed. I want these cases covered, so that GalleryActivity leaves the user in the gallery whenever no usable image comes back, and asks for permission instead of launching the picker or camera.

In setUp the test class builds one GalleryActivity with the camera feature and both storage permissions granted. AsyncTask work runs inline, and the main looper is idled for a second. The two existing tests each drive one button through to a successful result. The pick test registers MediaStoreProvider under "test.media" and answers the ACTION_PICK with image 7. It then checks that the progress dialog opens and closes, and that MainActivity receives the "path" extra "/storage/photos/images/7.jpg" with "isfrom" 1. The camera test first answers without a file and expects nothing started. It then writes three bytes through EXTRA_OUTPUT and expects MainActivity with "imagePath" and "isfrom" 2.

The first gap is inside the pick test. After the image 7 result, it answers with image 0, for which the provider returns an empty cursor. The comment says openly that "the test only requires the progress dialog to close". If the activity went on to start MainActivity with a null path, every assertion would still pass. The user would land in an editor with nothing to edit. That half of the test should also require that no editor is started.

Asserting that is not quite as simple as adding a null check. The camera test already calls clearNextStartedActivities right after the capture click before it expects null. That suggests the intent launched for a result is also recorded among the started activities. In the pick test, getNextStartedActivity has already taken the editor intent for image 7. The pick intent itself is probably still recorded. So before the image 0 result I clear the started activities. Only then does a null from getNextStartedActivity mean the activity started nothing.

The second gap is cancellation. Both existing results use Activity.RESULT_OK. A common fault in this kind of activity is reading data.getData() or checking the output file without looking at the result code. The camera test shows the activity decides by whether the file exists: with no file nothing starts, and once the three bytes are there the editor opens. If the user backs out of the camera while a temp.jpg from an earlier shot is still in place, a check on the file alone would open the editor with a stale picture. A test should pin that case down: write the shot, answer with RESULT_CANCELED, and expect nothing started.

For the picker, the cancelled case splits in two. A cancelled pick usually carries no data, and an activity that dereferences the data would crash there. It can also, in principle, carry a URI. Passing image 7 with RESULT_CANCELED is a sharp check. Under the present lines there is no test for it. An activity that ignored the code would start MainActivity with "/storage/photos/images/7.jpg" exactly as in the successful case. Under the new test, getNextStartedActivity must be null and no dialog may be showing. I check both variants in one test, since both describe the same user action of leaving the picker.

A RESULT_OK with no data at all is a third picker case. Some gallery apps return it, and it is a different branch from cancellation. The activity should neither crash nor start the editor, and no progress dialog should be left open. I give it its own test, so a failure says which branch is wrong.

The third gap is permissions. The comment in setUp grants both storage permissions "so that neither button stops at a permission prompt". That is the only place the prompt is acknowledged, and no test shows the prompt actually appears. I want a test that denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application after setUp. Then clicking either button must start nothing for a result, and the activity must have requested a permission. Denying after the activity is built is fine, because the permission check happens at click time, not at creation.

For the prompt I rely on ShadowActivity.getLastRequestedPermission. Robolectric records requestPermissions calls there instead of launching the system dialog. I assert only that it is non-null after both clicks. Which permissions each button asks for, and whether the camera button also wants CAMERA, is a detail of the activity. I do not want to fix it in the test. The key point is that neither button reaches its external app without the grant. The existing click helper already returns null when nothing was started for a result, which suits this test.

Several tests now repeat the same steps, so I pull them into helpers next to click. The first builds the pick result intent from a URI string, or passes null data when the string is null, and delivers it with a given result code. The second plays the camera. It reads EXTRA_OUTPUT, checks its authority against R.string.provider, writes three bytes, and checks that appTitle/temp.jpg now holds them. It then returns that file. The camera test keeps every assertion it has today, because they move into the helper unchanged and the test still uses the returned file for the "imagePath" comparison. The third asserts that the latest dialog is either absent or not showing.

That last helper exists because the cancelled and no-data tests may never open a progress dialog. ShadowDialog.getLatestDialog can then be null, and calling isShowing on it as the existing test does would throw. Robolectric resets the dialog tracking between tests, so a dialog from the successful pick test cannot leak into the others. The existing pick test keeps its direct assertTrue and assertFalse on the progress dialog, because there the dialog is known to exist.

I considered a separate test class or a parameterised runner for the result codes. The cases differ in setup, though: the picker needs the provider registered, and the camera needs the file written first. Plain methods with shared helpers read more clearly and match how the file is already written. I also considered adding a case for a device without a camera feature. But nothing in the file shows how the activity reacts to that, beyond the feature being granted. I leave it out rather than guess at a behaviour.

The comment in the image 0 section becomes false once it also expects no editor, so I rewrite it. The header comment describes only the two successful flows, so it is extended to mention cancelled results, missing data and refused permissions. The new checks need assertNotNull, which is the only new import. DenyPermissions and getLastRequestedPermission come from the shadows already used, and nothing else gains a dependency.

None of this loosens an existing check. The image 7 assertions, the origin codes 1 and 2, the "path" and "imagePath" keys, the provider authority and the three-byte length all stay asserted. The changes only add cases where the gallery must start nothing, and one extra null check in the empty-cursor half of the pick test.

@@ -3,13 +3,15 @@
  * with camera and storage permissions and makes AsyncTask work run inline on the calling thread.
  * One test answers a gallery pick through a local provider; the other answers a camera capture
  * before and after a file exists at the requested output. Each test checks the editor intent's
- * class, extras and origin code.
+ * class, extras and origin code. Further tests cover the ways the user stays in the gallery:
+ * cancelled picks and shots, a pick that returns no image, and refused storage permissions.
  */
 package com.velradex.wild.animal.photoframes.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,40 @@
         return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the gallery pick with the given content URI, or with no data when it is null.
+     */
+    private void deliverPick(ShadowActivity.IntentForResult pick, int resultCode, String uri) {
+        shadowOf(gallery).receiveResult(pick.intent, resultCode,
+                uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Plays the camera: writes three bytes through the capture's output URI and returns the
+     * file they land in.
+     */
+    private File writeShot(ShadowActivity.IntentForResult capture) throws Exception {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI is served by the app's FileProvider named in R.string.provider.
+        assertEquals(gallery.getString(R.string.provider), output.getAuthority());
+        try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        File shot = new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle + "/temp.jpg");
+        // Three bytes written through the URI show up in appTitle/temp.jpg, which proves the URI
+        // maps to that file.
+        assertEquals(3, shot.length());
+        return shot;
+    }
+
+    /**
+     * Passes when no dialog was ever shown or the latest one has been closed.
+     */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void aPickedImageOpensTheEditorWithItsPath() {
         // Registers the fake provider under the authority used by the URIs below, so the
@@ -125,8 +161,7 @@
         ShadowActivity.IntentForResult pick = click(R.id.images);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.media/images/7")));
+        deliverPick(pick, Activity.RESULT_OK, "content://test.media/images/7");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         shadowOf(getMainLooper()).idle();
@@ -138,11 +173,13 @@
         // The pick is tagged with origin 1, and the camera path later with 2.
         assertEquals(1, editor.getIntExtra("isfrom", 0));
 
-        // Image 0 gets an empty cursor; the test only requires the progress dialog to close.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://test.media/images/0")));
+        // Image 0 gets an empty cursor: the progress dialog closes and, without a path, no
+        // editor opens. The pick intent itself is still recorded, so it is cleared first.
+        shadowOf(gallery).clearNextStartedActivities();
+        deliverPick(pick, Activity.RESULT_OK, "content://test.media/images/0");
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -158,16 +195,7 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The camera writes the shot where it was asked to.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI is served by the app's FileProvider named in R.string.provider.
-        assertEquals(gallery.getString(R.string.provider), output.getAuthority());
-        try (OutputStream out = gallery.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        File shot = new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle + "/temp.jpg");
-        // Three bytes written through the URI show up in appTitle/temp.jpg, which proves the URI
-        // maps to that file.
-        assertEquals(3, shot.length());
+        File shot = writeShot(capture);
 
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
@@ -176,4 +204,62 @@
         assertEquals(shot.getAbsolutePath(), editor.getStringExtra("imagePath"));
         assertEquals(2, editor.getIntExtra("isfrom", 0));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheUserInTheGallery() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "test.media");
+        ShadowActivity.IntentForResult pick = click(R.id.images);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // Backing out of the picker usually returns no data at all.
+        deliverPick(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Even with a URI attached, a cancelled result is not treated as a pick.
+        deliverPick(pick, Activity.RESULT_CANCELED, "content://test.media/images/7");
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickThatReturnsNoImageOpensNothing() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "test.media");
+        ShadowActivity.IntentForResult pick = click(R.id.images);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // Some pickers report success without handing back an image.
+        deliverPick(pick, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheUserInTheGallery() throws Exception {
+        ShadowActivity.IntentForResult capture = click(R.id.images1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A file left at the output location, for example by an earlier shot, must not open the
+        // editor when the user backs out of the camera.
+        writeShot(capture);
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoragePermissionNeitherButtonOpensItsApp() {
+        // Revoked after setUp; the activity checks at click time, not at creation.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        assertNull(click(R.id.images));
+        assertNull(click(R.id.images1));
+        // Instead of the picker or the camera, the user is asked for permission.
+        assertNotNull(shadowOf(gallery).getLastRequestedPermission());
+    }
 }
